The biometric login offer can only be shown as a blocking dialog: every instance starts with dismissal blocked, and whoever creates it has no way to ask for anything else. Let a caller request a dismissible offer at creation, and have that choice survive fragment recreation. Backing out of such a dialog should count as declining the offer. Callers that ask for nothing keep the blocking dialog.

Dismiss blocking is fixed here: blockDialogDismiss is initialised to true, and newInstance() takes no parameters and returns a bare BiometricDialogFragment(). The property is a public var, so a caller could set it on the instance. That value would be lost when the system recreates the fragment through its empty constructor, because the initialiser would put true back. An optional offer is a reasonable thing to let users back out of, so the choice belongs in the creation call and has to be stored where recreation preserves it.

Fragment arguments fit that need, since the framework saves and restores them. I give newInstance a dismissible parameter that defaults to false and write it into a Bundle. In onCreate, before calling super, I clear blockDialogDismiss only if the argument is true. A constructor parameter would break recreation, and reading arguments in the property initialiser would be too early, because newInstance assigns them after construction. BaseMvvmDialogFragment probably reads the flag when it sets up the dialog, which comes after this point in the lifecycle, but that still has to be checked against the base class.

Allowing dismissal also opens a way out that involves neither button. The header comment says that both buttons forward an action to the contract and that closing follows the view model's navigation events, so a silent cancel would leave the view model unaware that the user declined. I therefore override onCancel and send BiometricDialogAction.NegativeButtonClick, the existing action for a refusal. onCancel is the right hook rather than onDismiss, because onDismiss also runs after a positive answer and would report a refusal that never happened. The call is guarded by blockDialogDismiss, so a blocking dialog forwards nothing new even if something cancels it in code.

Take newInstance() first. Today it yields a fragment whose blockDialogDismiss is true. Afterwards the bundle holds false, onCreate leaves the property alone, and it is still true. With newInstance(dismissible = true), which cannot be written today, the property starts as true and becomes false in onCreate. Pressing back then reaches onCancel, which sends one NegativeButtonClick. After recreation the restored bundle still holds true, so onCreate clears the flag again. UserNavigator calls newInstance() without arguments for both of its biometric screen types, so it compiles as before and keeps the blocking dialog.

The header comment and the KDoc on newInstance both need correcting, since one says that blocking is switched on and the other that no arguments are taken. A test should pin down the default flag, the cleared flag before and after recreation, and exactly one negative action on cancel, with none when blocking is on. It should also confirm that a navigation event closing the dialog in response to that action is harmless while the cancel is still completing; I expect so, but it depends on how the view model's event is handled.

@@ -2,10 +2,13 @@
  * Shows the biometric login offer in a shared simple-dialog layout, backed by
  * BiometricDialogAndroidViewModel. Both buttons forward a positive or negative action to the
  * contract. Each Dialog state fills in the title, message, button labels and header icon. Dismiss
- * blocking is switched on, and closing is driven by the view model's navigation events.
+ * blocking is switched on unless the creator asks for a dismissible dialog, in which case a cancel
+ * counts as a negative answer. Otherwise closing is driven by the view model's navigation events.
  */
 package com.norrivia.userapp.biometric.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import com.norrivia.coreapp.databinding.FragmentSimpleDialogBinding
 import com.norrivia.coreapp.dialog.BaseMvvmDialogFragment
 import com.norrivia.coreui.base.UiEvent
@@ -46,6 +49,24 @@
 
     override var blockDialogDismiss: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read from the arguments, so that the choice survives recreation of the fragment.
+        if (arguments?.getBoolean(ARG_DISMISSIBLE) == true) {
+            blockDialogDismiss = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Backing out of a dismissible dialog is reported as declining the offer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!blockDialogDismiss) {
+            contract.onActionInvoked(BiometricDialogAction.NegativeButtonClick)
+        }
+    }
+
     override fun FragmentSimpleDialogBinding.initViews() {
         listOf(dialogPositiveButton, dialogNegativeButton).forEach { view ->
 
@@ -77,9 +98,16 @@
         }
 
     companion object {
+        private const val ARG_DISMISSIBLE = "biometric_dialog_dismissible"
+
         /**
-         * Takes no arguments, because the view model builds the content itself from the mapper.
+         * Takes no content, because the view model builds it itself from the mapper. The user can
+         * back out of the dialog without pressing a button only if [dismissible] is true.
          */
-        fun newInstance() = BiometricDialogFragment()
+        fun newInstance(dismissible: Boolean = false) = BiometricDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+        }
     }
 }
